The window instrumentation test only checks that attaching and detaching are reported, never for which window. A listener shared by several windows depends on being told the right one. Cover two activities with one listener, so that a mixed-up window fails the test.

The listener in this test receives a Window in both onWindowAttached and onWindowDetached, but it ignores the argument and adds only the word "attached" or "detached" to seen. If the callback handed over the wrong window, the log would read exactly the same. The parameter matters most when one listener serves several windows, and nothing here exercises that.

I want to keep each Window next to the word that describes what happened to it. Putting the window into seen itself would change the expected list of the existing test, which is about the order of touches and attach changes and reads well as plain strings. A second list, windowChanges, holding pairs of word and window leaves those strings alone. Window most likely has no equality of its own, so comparing pairs amounts to comparing window identity, which is what I am after.

The new case creates two activities, installs the callback on each window with the same listener, makes both visible in turn, then destroys them in the order they were created. Suppose the detach of the first activity were reported with the second window: today seen gets "detached" either way, while the new list would hold "detached" paired with the second window where the first is expected, and the assertion fails. When all is right, the list is attached first, attached second, detached first, detached second. Destroying the first activity while the second is still up also guards against a callback that only remembers the latest window.

I leave the result of install out of this case, since its meaning across different windows still has to be checked in the installer. That the callback passes on the window it was installed on is probably so, and this test pins it down. The comment at the top of the file lists what is checked, so it should mention the shared listener too.

@@ -2,7 +2,7 @@
  * Installs the SDK's window callback on an activity's window, with one listener that logs touches
  * and attach changes in order. It checks which listener call each touch action reaches and that
  * installing twice keeps one callback. It also checks that other window calls still reach the
- * activity.
+ * activity, and that a listener shared by two windows is told which one attaches or detaches.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -35,14 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WindowInstrumentationTest {
     private val seen = mutableListOf<String>()
+    private val windowChanges = mutableListOf<Pair<String, Window>>()
 
     private val listener = object : CallbackInstrumentation.TouchListener, CallbackInstrumentation.WindowAttachListener {
         override fun onDown(touchEvent: TouchEvent) { seen.add("down ${touchEvent.x}") }
         override fun onUp(touchEvent: TouchEvent) { seen.add("up ${touchEvent.x}") }
         override fun onMove(touchEvent: TouchEvent) { seen.add("move ${touchEvent.x}") }
         override fun onCancel(touchEvent: TouchEvent) { seen.add("cancel ${touchEvent.x}") }
-        override fun onWindowAttached(window: Window) { seen.add("attached") }
-        override fun onWindowDetached(window: Window) { seen.add("detached") }
+        override fun onWindowAttached(window: Window) { seen.add("attached"); windowChanges.add("attached" to window) }
+        override fun onWindowDetached(window: Window) { seen.add("detached"); windowChanges.add("detached" to window) }
     }
 
     @Test
@@ -72,4 +73,18 @@
         // installed callback passed on to the activity.
         assertEquals(listOf("focus true", "search", "action mode ${ActionMode.TYPE_FLOATING}"), activity.calls.filter { it != "focus false" }.distinct())
     }
+
+    @Test
+    fun aListenerSharedByTwoWindowsIsToldWhichOneAttachesOrDetaches() {
+        val controllers = List(2) { Robolectric.buildActivity(TestActivity::class.java).create() }
+        val (first, second) = controllers.map { it.get().window }
+        WindowCallbackInstaller(first).install(listener, listener)
+        WindowCallbackInstaller(second).install(listener, listener)
+
+        // The first activity is destroyed while the second is still visible.
+        controllers.forEach { it.start().resume().visible() }
+        controllers.forEach { it.pause().stop().destroy() }
+
+        assertEquals(listOf("attached" to first, "attached" to second, "detached" to first, "detached" to second), windowChanges)
+    }
 }
